When the socket cannot be opened, the caller gets the bare refusal from the last attempt. It says nothing about which host and port were tried or that fifty attempts were made. An interrupt during the retry pause is also swallowed, so the thread's interrupt status is lost.

Reading a message head has a similar gap. If the connection ends before a "Message" header or before its UID, the failure carries no context, or turns into a NullPointerException.

Failures should name the endpoint and what was expected, keep the original exception types, and preserve the interrupt status.

The constructor loops until `new Socket(host, port)` succeeds. It catches `java.net.ConnectException` and sleeps `CONNECT_RETRY_INTERVAL` between tries. On the attempt where `attempt == CONNECT_ATTEMPTS` it rethrows `e` unchanged. That is the exception from the fiftieth refusal, and its message is whatever text the platform gives a refused connection. Neither host nor port appears in it, nor does the fact that the code already waited about five seconds. Someone reading that exception in the servlet that builds the keeper cannot tell which endpoint refused, or whether the client never came up at all.

The interrupt branch has a subtler problem. It catches `InterruptedException ie` and throws `e`. That discards the interruption entirely, and the thread's interrupt flag is left cleared because `Thread.sleep` clears it when it throws. Code further up that checks for interruption would never learn of it. The existing comment says on purpose that the connect failure, not the interruption, is thrown, and I want to keep that contract. Callers expect an `IOException` from this constructor, and the type stays `ConnectException`. Only the flag should be restored and the message made honest.

I keep throwing `java.net.ConnectException` rather than switching to a plain `IOException` or a custom type. Any catch clause written for `ConnectException` or `IOException` keeps working. I build a new `ConnectException` whose message names the endpoint and the reason, and attach the last refusal with `initCause`, so the original stack and text are still reachable. A small private `connectFailure(reason, cause)` builds it. I could wrap the exception in a generic `IOException` with a cause instead. That would change the type callers see, and `ConnectException` has no cause constructor, so `initCause` is the way. To name the endpoint later, the constructor stores `host` and `port` in two new fields before the loop starts, and `describeEndpoint()` formats them as `host:port`.

Take host "localhost" and port 7000 with nothing listening. Today the fiftieth refusal surfaces with only the platform's refusal text. Afterwards the message reads "Could not connect to localhost:7000: connection refused on all 50 attempts (last error: …)", with the platform text in the parentheses and the original exception as cause. If the thread is interrupted during the pause after the third refusal, the message becomes "Could not connect to localhost:7000: interrupted while waiting to retry after 3 refused attempts (last error: …)". `Thread.currentThread().isInterrupted()` is then true again for the caller. That last point is a change a caller can observe, and it is intended.

`finish` already marks the session disconnected before closing, so a failed close does not leave the session looking connected. The only weakness there is that `ex.printStackTrace()` gives no hint which socket failed to close. I print one line to standard error naming the endpoint and the exception message, then keep the stack trace as before. Nothing is thrown from `finish` now and nothing will be.

`skipMessageHead` is the bigger gap. It reads strings with `StreamHelper.readString` and compares each with `type.equals("Message")`. If the peer closes the connection mid-stream, `readString` probably returns null or throws `EOFException`, depending on how that helper is written, which I still have to check. In the null case the next `type.equals` throws a NullPointerException, an unchecked error from a method that declares `IOException`. In the EOF case the exception says nothing about what the reader was waiting for. The UID read after the header has the same problem, and its result is not even inspected.

I handle both possibilities in one private reader, `readNextString(expected)`. It calls `StreamHelper.readString(getInputStream())` just as the loop does now, so it still fetches the input stream on each read. An `EOFException` from the helper is rethrown as a new `EOFException` that names the endpoint and what was expected, with the original as cause. A null result is turned into the same kind of `EOFException`. `EOFException` fits because it is an `IOException` the method already declares, and it names the situation precisely. Both the header reads and the UID read go through this reader, with "a message header" and "the UID that follows the message header" as the expectation. This needs an import of `java.io.EOFException`.

With a stream that carries "Hello" and then ends, the present loop reads "Hello" and loops. It then either crashes with a NullPointerException on a null `type` or rethrows a bare end-of-stream error. Afterwards it throws `EOFException` with "Connection to localhost:7000 ended while waiting for a message header". A stream carrying "Message" and then ending now fails with the message about the UID instead of silently accepting a null UID. A stream carrying "Noise", "Message", "abc" behaves exactly as today. The noise is skipped, the header matched and the UID consumed, and nothing is returned.

One edge case is a null host. `new Socket(null, port)` connects to the loopback address, so the keeper can still be built. The messages would then show "null:7000". That is ugly but truthful about what was passed, and I leave it rather than guess an address. A non-refusal failure such as an unknown host is not caught by the retry loop today and I do not change that. It propagates as before, and its platform message usually names the host already.

`getInputStream` and `getOutputStream` keep their signatures, so the wiring in `StreamArgs` is untouched. The two new fields are private and set only in the constructor. The only caller-visible differences are the new message texts, the attached causes, the restored interrupt status, and `EOFException` in place of a possible NullPointerException when the stream ends early.

A test should pin these down with a server socket that is not listening, or a closed port. It should assert that the constructor throws `ConnectException`, that the message contains the host, port and "50 attempts", and that `getCause()` is a `ConnectException`. A second test interrupts the constructing thread during the retry pause. It should check both the "interrupted" message and that the interrupt flag is set afterwards. For `skipMessageHead`, a loopback pair where the peer writes one non-header string and closes should yield `EOFException` mentioning the message header. Writing the header and closing should yield the UID variant.

@@ -8,6 +8,7 @@
 
 import com.seldevia.ucf.common.transport.spi.StreamHelper;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,6 +21,8 @@
     public SocketKeeper(String host, int port)
         throws IOException
     {
+        m_host = host;
+        m_port = port;
         // The client starts listening only once its request has been sent, so the first
         // attempts may find no one there yet.
         for (int attempt = 1; m_socket == null; attempt++)
@@ -30,20 +33,24 @@
             }
             catch (java.net.ConnectException e)
             {
-                // After the 50th refused attempt the last ConnectException propagates; with a 100
+                // After the 50th refused attempt a ConnectException naming the endpoint and the
+                // number of attempts propagates, with the last refusal as its cause; with a 100
                 // ms pause between tries the constructor waits about five seconds in all before
                 // giving up.
                 if (attempt == CONNECT_ATTEMPTS)
-                    throw e;
+                    throw connectFailure("connection refused on all " + attempt + " attempts", e);
                 try
                 {
                     Thread.sleep(CONNECT_RETRY_INTERVAL);
                 }
                 catch (InterruptedException ie)
                 {
-                    // An interrupt during the pause stops retrying at once and rethrows the
-                    // connect failure rather than the interruption.
-                    throw e;
+                    // An interrupt during the pause stops retrying at once. The interrupt status
+                    // is restored for the caller, and a connect failure rather than the
+                    // interruption is thrown, with the last refusal as its cause.
+                    Thread.currentThread().interrupt();
+                    throw connectFailure("interrupted while waiting to retry after "
+                        + attempt + " refused attempts", e);
                 }
             }
         }
@@ -51,6 +58,20 @@
 
     private static final int CONNECT_ATTEMPTS = 50;
     private static final long CONNECT_RETRY_INTERVAL = 100L;
+
+    private java.net.ConnectException connectFailure(String reason, java.net.ConnectException cause)
+    {
+        java.net.ConnectException failure = new java.net.ConnectException(
+            "Could not connect to " + describeEndpoint() + ": " + reason
+            + " (last error: " + cause.getMessage() + ")");
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private String describeEndpoint()
+    {
+        return m_host + ":" + m_port;
+    }
 
     public void release(ServerSession session)
     {
@@ -65,6 +86,8 @@
         }
         catch(IOException ex)
         {
+            System.err.println("Failed to close socket to " + describeEndpoint()
+                + ": " + ex.getMessage());
             ex.printStackTrace();
         }
     }
@@ -72,18 +95,36 @@
     public void skipMessageHead()
         throws IOException
     {
-        InputStream inputStream = getInputStream();
-        String type = StreamHelper.readString(inputStream);
+        String type = readNextString("a message header");
         do
         {
             if(type.equals("Message"))
                 break;
-            inputStream = getInputStream();
-            type = StreamHelper.readString(inputStream);
+            type = readNextString("a message header");
         } while(true);
         // Consume the UID that follows the message header
-        inputStream = getInputStream();
-        String uid = StreamHelper.readString(inputStream);
+        String uid = readNextString("the UID that follows the message header");
+    }
+
+    private String readNextString(String expected)
+        throws IOException
+    {
+        String value;
+        try
+        {
+            value = StreamHelper.readString(getInputStream());
+        }
+        catch(EOFException ex)
+        {
+            EOFException failure = new EOFException("Connection to " + describeEndpoint()
+                + " ended while waiting for " + expected);
+            failure.initCause(ex);
+            throw failure;
+        }
+        if(value == null)
+            throw new EOFException("Connection to " + describeEndpoint()
+                + " ended while waiting for " + expected);
+        return value;
     }
 
     public InputStream getInputStream()
@@ -99,4 +140,6 @@
     }
 
     private Socket m_socket;
+    private String m_host;
+    private int m_port;
 }
